Client ids in the form host:port are only handled correctly while the address itself contains no colon. With an IPv6 address, the address and port come back cut in the wrong place. An id without any port makes the address lookup throw, and the port lookup returns the whole id. The address and port should come out correctly for plain hosts, IPv4, bare IPv6 and bracketed IPv6 ids. An id without a port should give the whole id as address and an empty port. Callers also need a way to check for a port and read it as a number, without parsing strings themselves.

Today `getIpAddress` and `getTcpPort` both look up `clientId.indexOf ( ':' )` and cut the id at that first colon. That fits the id shapes in the comment on the `clientId` field, such as `127.0.0.1 : <tcp port>` and `localhost : <tcp port>`, because an IPv4 address or a host name holds no colon. The same comment also lists a bare `<fully qualified host name>` with no port at all. An IPv6 address is full of colons. The current code breaks on both of those cases.

For an id with no colon, `indexOf` returns -1. `getIpAddress` then calls `substring ( 0, -1 )` and throws a `StringIndexOutOfBoundsException`. `getTcpPort` calls `substring ( 0 )` and hands back the whole id as if it were a port. For an IPv6 id such as `0:0:0:0:0:0:0:1:50123`, the first colon sits right after the first group. The address comes out as `0` and the port as `0:0:0:0:0:0:1:50123`. Neither value is usable, and a server showing or comparing addresses gets nonsense.

The class's job is to describe one client, and the split of the id into address and port is its only derived data. So the parsing belongs here, in one private static helper that both getters use. I do not want two copies of the cutting logic that can drift apart, as they could today. The helper returns a two-element array, address first and port second. It never throws for a non-null id. A null id still fails just as `hashCode` already does, so I add nothing for that.

The rules are these. If the id starts with `[` and has a closing `]`, the address is the text between the brackets. Whatever follows a `:` right after the bracket is the port. If nothing follows, the port is empty. Otherwise I cut at the last colon rather than the first, because the port is the trailing part of the id by the stated format. If there is no colon at all, the whole id is the address and the port is the empty string. A `[` without a matching `]` falls through to the last-colon rule rather than throwing.

Why the last colon and not some smarter check, such as requiring digits after it? An id with exactly one colon splits at the same spot either way. That means every IPv4 and host-name id behaves exactly as it does now, including odd ports like an empty one after a trailing colon. A digit check would change results for those ids, and I do not want to change them. For bare IPv6 the format says the port comes last. The server probably builds ids by appending `:` and the port to the address text, so the last colon is the right cut. A bare IPv6 id written without a port is ambiguous no matter what. The bracketed form exists for that case, and I document it in the class comment.

Worked through, `192.168.0.5:50123` gives address `192.168.0.5` and port `50123`, today and after the change. `0:0:0:0:0:0:0:1:50123` now gives address `0:0:0:0:0:0:0:1` and port `50123`. `[::1]:4000` gives `::1` and `4000`. Today the same id gives `[` and `:1]:4000`. `[::1]` gives `::1` and an empty port. An id with no colon gives the id itself and an empty port, where today the address call throws and the port call returns the id.

That last result is a change callers can notice. The address lookup no longer throws, and the port lookup returns `""` instead of the id. I consider this the intended behaviour, and the task says so. Nothing in the program relies on the exception: `ClientHandler` and `TopologyMsg` only construct instances, and `GameServerFrame` keeps them in a list.

The task also asks for port checks without string parsing at every call site, so I add two public methods next to the getters. `hasTcpPort` says whether the port part is non-empty. `getTcpPortNumber` parses it with `Integer.parseInt`. It returns `NO_TCP_PORT`, a new constant of -1, when the part is empty, not a number, or outside 0 to 65535. The constant is public so callers can compare against a name instead of a bare -1. The string getter stays as the raw text, so `toString` and any display code keep what they print.

I do not trim spaces around the colon. The spaces in the field comment are only layout, and the current getters never trimmed. Trimming in the new number parser only would make the two port views disagree. `Integer.parseInt` accepts a leading `+` sign, so `+80` counts as 80. That is harmless.

I deliberately keep `equals`, `hashCode` and `toString` unchanged. Identity still rests on the raw `clientId`, so `[::1]:4000` and `::1:4000` remain different clients. Normalising them would change which clients a list or map treats as equal, and the protocol messages carry the raw id anyway.

Two comments now describe the old behaviour and need mending. The class header says the getters split at the first colon. The comments on the field and in the getters list the accepted id shapes, and they gain the bracketed IPv6 form.

A test should pin down the cases above: an IPv4 id, a `localhost` id, a bare IPv6 id, bracketed ids with and without a port, an id with no colon, and an unclosed `[`. For the number view it should cover `50123`, an empty port, `abc`, `99999` and `65535`.

@@ -2,7 +2,10 @@
  * Holds what is known about one connected client: its id, host name, user name, state byte, admin
  * and registration flags, locale and program version, all set in the constructor and only read
  * afterwards. Identity rests on clientId alone. equals and hashCode use it, and getIpAddress and
- * getTcpPort split it at its first ':' into address and port.
+ * getTcpPort split it into address and port: a bracketed IPv6 address ends at its ']' and the port
+ * follows the ':' after it, any other id is cut at its last ':'. An id without a ':' is all address
+ * and has an empty port. getTcpPortNumber gives the port as a number, or NO_TCP_PORT if there is
+ * none or it is not a valid port.
  */
 package barricade.network.common;
 
@@ -10,7 +13,9 @@
 
 public class ClientInfo {
 	
-	private String clientId = null;   // <fully qualified host name> | <ip address> : <tcp port> | 127.0.0.1 : <tcp port> | localhost : <tcp port>
+	public static final int NO_TCP_PORT = -1;
+	
+	private String clientId = null;   // <fully qualified host name> | <ip address> : <tcp port> | [<ipv6 address>] : <tcp port> | 127.0.0.1 : <tcp port> | localhost : <tcp port>
 	private String fullyQualifiedHostName = null;
 	private String userName = null;
 	private boolean admin = false;
@@ -56,15 +61,37 @@
 	}
 	
 	public String getIpAddress () {
-		// clientId: <fully qualified host name> | <ip address> : <tcp port> | 127.0.0.1 : <tcp port> | localhost : <tcp port>
-		int firstTwoPointsIndex = clientId.indexOf ( ':' );
-		return clientId.substring ( 0, firstTwoPointsIndex );
+		// clientId: <fully qualified host name> | <ip address> : <tcp port> | [<ipv6 address>] : <tcp port> | 127.0.0.1 : <tcp port> | localhost : <tcp port>
+		return splitClientId ( clientId ) [ 0 ];
 	}
 	
 	public String getTcpPort () {
-		// clientId: <fully qualified host name> | <ip address> : <tcp port> | 127.0.0.1 : <tcp port> | localhost : <tcp port>
-		int firstTwoPointsIndex = clientId.indexOf ( ':' );
-		return clientId.substring ( firstTwoPointsIndex + 1 );
+		// clientId: <fully qualified host name> | <ip address> : <tcp port> | [<ipv6 address>] : <tcp port> | 127.0.0.1 : <tcp port> | localhost : <tcp port>
+		return splitClientId ( clientId ) [ 1 ];
+	}
+	
+	public boolean hasTcpPort () {
+		return getTcpPort ().length () > 0;
+	}
+	
+	/**
+	 * Returns the port part of the clientId as a number, or NO_TCP_PORT when there is no port part,
+	 * it is not a number or it lies outside 0 to 65535.
+	 */
+	public int getTcpPortNumber () {
+		String tcpPort = getTcpPort ();
+		if ( tcpPort.length () == 0 ) {
+			return NO_TCP_PORT;
+		}
+		try {
+			int port = Integer.parseInt ( tcpPort );
+			if ( port < 0 || port > 65535 ) {
+				return NO_TCP_PORT;
+			}
+			return port;
+		} catch ( NumberFormatException e ) {
+			return NO_TCP_PORT;
+		}
 	}
 	
 	public boolean isRegistered () {
@@ -104,4 +131,29 @@
 		return this.programVersion;
 	}
 	
+	/**
+	 * Splits a clientId into { address, port }. A bracketed IPv6 address ends at its ']' and the port
+	 * is what follows the ':' after it; any other id is cut at its last ':' so that unbracketed IPv6
+	 * addresses keep their colons. Without a port the whole id (without brackets) is the address and
+	 * the port is "".
+	 */
+	private static String[] splitClientId ( String clientId ) {
+		if ( clientId.startsWith ( "[" ) ) {
+			int closingBracketIndex = clientId.indexOf ( ']' );
+			if ( closingBracketIndex > 0 ) {
+				String address = clientId.substring ( 1, closingBracketIndex );
+				String rest = clientId.substring ( closingBracketIndex + 1 );
+				if ( rest.startsWith ( ":" ) ) {
+					return new String[] { address, rest.substring ( 1 ) };
+				}
+				return new String[] { address, "" };
+			}
+		}
+		int lastTwoPointsIndex = clientId.lastIndexOf ( ':' );
+		if ( lastTwoPointsIndex < 0 ) {
+			return new String[] { clientId, "" };
+		}
+		return new String[] { clientId.substring ( 0, lastTwoPointsIndex ), clientId.substring ( lastTwoPointsIndex + 1 ) };
+	}
+	
 }
